The variants table always lists its rows in the order the variants were passed in. In a product with many variants, the ones that are out of stock or oversold are scattered among the rest, and so are the most valuable ones.

Let the screen that uses the card choose the row order: as given, by name ignoring case, by lowest stock first, or by highest total price first. Changing the order must rearrange the rows already shown without the variants being supplied again, and the choice must hold for later data. The order as given stays the default.

setVariantData empties layoutTableData, walks through variants and, for each one, computes the stock and price and immediately calls addVariantRow. The table order is therefore simply the order of the list. Once a row is inflated, its name, stock and price survive only as text in three TextViews, and the card keeps no numbers that it could compare afterwards.

That is the root of the limitation. A caller could sort its own list before calling setVariantData, and for name or stock that would work. The total price, however, is computed inside this method from settings and supplier, so a caller would have to repeat that calculation to order by it. It would also have to supply all the data again each time the user picks another order. The card already has every value needed, so the ordering belongs here.

I split the work into two steps. setVariantData first turns the variants into a list of small VariantRow values holding name, stock and totalPrice, and stores it in mRows together with mCurrency. A separate showRows then clears the container and adds one view per row in the chosen order. The stock and price expressions stay as they are; only their destination changes, because each pass through the variants now yields a VariantRow instead of a view.

The choice itself is a public property, sortOrder, whose type is a nested enum. I prefer a property to an extra parameter on setVariantData for two reasons. The existing signature stays untouched, so present calls compile as before, and the order can change at a moment when no new data arrives. The setter stores the value and calls showRows, which works from mRows. Setting the value that is already active returns early, since inflating the same rows in the same order would achieve nothing.

mRows always holds the rows in the order given, never in sorted form. If I sorted the stored list in place, going back to AS_GIVEN after a sort by name would be impossible. It would also make the result depend on which orders had been used before. Sorting a fresh copy in each showRows call avoids both problems, and for a table whose rows are all inflated views the cost of the sort is small next to the inflation.

Each order needs a direction, and I fix it in the enum instead of adding a second switch. For STOCK the useful end is the bottom, because negative and zero stock are what somebody needs to act on, so it runs ascending. For TOTAL_PRICE the useful end is the top, so it runs descending. NAME compares with String.CASE_INSENSITIVE_ORDER, so that "blue" and "Blue" land together instead of all capitals coming first. That comparison is not locale-aware, so accented letters sort after plain ones, and "10" comes before "9". I accept this for a first version.

Take three variants passed in this order: Red with stock 5 and a total price of 50.0, Blue with stock -2, and Green with stock 0. Today the table shows Red, Blue, Green, and the caller cannot change that through the card. Blue and Green both get the price 0.0, because the price is only calculated when stock > 0.0. With the default order the new code shows the same three rows in the same sequence. With STOCK it shows Blue, Green, Red, because -2 comes before 0 and 0 before 5.

The same input with TOTAL_PRICE gives Red, Blue, Green. Blue and Green tie at 0.0, and such ties will be common, since every variant without positive stock has that price. Kotlin's sortedBy, sortedByDescending and sortedWith are all stable, so tied rows keep the sequence in which the caller passed them. I want to rely on that instead of inventing a secondary key, because the given order is the only one the caller has expressed.

A few edge cases follow from the split. If sortOrder is set before any data arrives, mRows is empty, showRows clears an empty container, and the choice applies as soon as setVariantData runs. An empty variants list still leaves an empty table, and a later change of order keeps it empty because mRows has been replaced as well. The clearing moves into showRows, so neither repeated data nor repeated order changes can stack duplicate rows.

The currency needs the same care as the rows. It is currently passed straight from settings to addVariantRow, with "EUR" as the fallback. A redraw triggered by sortOrder has no settings at hand, so the resolved currency has to be remembered next to the rows. The fallback now serves two places, the initial value and the assignment in setVariantData, so it becomes the constant DEFAULT_CURRENCY with the same text. I keep only the resolved string and not the Settings object, so that a redraw reflects the data as it was supplied.

addVariantRow takes a VariantRow instead of three separate values. It is private, so no outside caller is affected. The formatting calls and the colour rule stay the same: only stock below 0.0 is red, so in the example Blue is red while Green and Red are green in every order. One small side effect is that the whole list is computed before the container is cleared, so an exception during a price calculation would leave the previous table standing instead of a half-filled one.

A test should pass the three variants above, read the left text of each child of the table, and check the sequence for all four orders, including a return to AS_GIVEN after another order. It should also check that the child count stays at three after several order changes, that an order chosen before setVariantData is honoured, and that a second data set replaces the first while keeping the chosen order. A case with settings whose currency is not the fallback should confirm that the price text is unchanged after reordering. The chosen order lives only in the view, so a screen that is recreated probably has to set it again.

@@ -1,8 +1,9 @@
 /*
  * A card that shows a table of product variants, one inflated row per variant with its name, stock
  * and formatted total price. Each constructor inflates the card layout into itself, binds it and
- * removes the elevation. setVariantData clears the table and calls addVariantRow once per variant,
- * so each call replaces every previous row.
+ * removes the elevation. setVariantData keeps one VariantRow per variant and showRows draws them in
+ * the chosen sortOrder, so each call replaces every previous row, and a new sortOrder redraws the
+ * kept rows.
  */
 package com.talvilin.views
 
@@ -29,6 +30,22 @@
 
 class VariantsTableCard : MaterialCardView {
     private val mBinding: VariantsTableCardBinding
+
+    // The rows of the last setVariantData call, always in the order given, so that a new sortOrder
+    // can redraw them.
+    private var mRows: List<VariantRow> = emptyList()
+    private var mCurrency = DEFAULT_CURRENCY
+
+    /**
+     * The order of the table rows. A new value rearranges the rows already shown and also applies
+     * to later calls of setVariantData.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
 
     constructor(context: Context) : super(context) {
         // View.inflate with this card as root attaches the layout and returns the card, so bind
@@ -65,12 +82,10 @@
     /**
      * Fills the table with one row per variant: name, stock and total price.
      * Variants without positive stock are shown with a zero price.
+     * The rows appear in the current sortOrder.
      */
     fun setVariantData(variants: List<CVariantOption>, settings: Settings?, supplier: Supplier?) {
-        // Clearing first stops repeated calls from stacking duplicate rows; an empty list leaves
-        // an empty table.
-        mBinding.layoutTableData.removeAllViews()
-        for (variantItem in variants) {
+        mRows = variants.map { variantItem ->
             // A null stock counts as 0.0, so that row shows 0 and skips the price calculation.
             val stock = variantItem.item.stock ?: 0.0
             val variantItemPrice = if (stock > 0.0) {
@@ -83,12 +98,31 @@
                 0.0
             }
 
-            // The currency falls back to "EUR" when settings or its currency is null.
-            addVariantRow(mBinding.layoutTableData, variantItem.getOptionsName(), stock, variantItemPrice, settings?.currency ?: "EUR")
+            VariantRow(variantItem.getOptionsName(), stock, variantItemPrice)
+        }
+        // The currency falls back to "EUR" when settings or its currency is null.
+        mCurrency = settings?.currency ?: DEFAULT_CURRENCY
+        showRows()
+    }
+
+    private fun showRows() {
+        // Clearing first stops repeated calls from stacking duplicate rows; an empty list leaves
+        // an empty table.
+        mBinding.layoutTableData.removeAllViews()
+        for (row in getSortedRows()) {
+            addVariantRow(mBinding.layoutTableData, row, mCurrency)
         }
     }
 
-    private fun addVariantRow(rootLayout: LinearLayout, productName: String, productQuantity: Double, productTotalPrice: Double, currency: String) {
+    // The sorts are stable, so rows that compare as equal keep the order given.
+    private fun getSortedRows(): List<VariantRow> = when (sortOrder) {
+        SortOrder.AS_GIVEN -> mRows
+        SortOrder.NAME -> mRows.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        SortOrder.STOCK -> mRows.sortedBy { it.stock }
+        SortOrder.TOTAL_PRICE -> mRows.sortedByDescending { it.totalPrice }
+    }
+
+    private fun addVariantRow(rootLayout: LinearLayout, row: VariantRow, currency: String) {
         // The row is inflated with attachToRoot false so it gets the container's layout params,
         // and it is added later with addView.
         val productLayout = LayoutInflater.from(rootLayout.context).inflate(R.layout.item_variant_overview, rootLayout, false)
@@ -97,16 +131,34 @@
         val centerTextView = productLayout.findViewById<TextView>(R.id.text_item_center)
         val rightTextView = productLayout.findViewById<TextView>(R.id.text_item_right)
 
-        leftTextView.text = productName
-        centerTextView.text = NumberUtil.getDecimalOrIntValue(productQuantity)
-        rightTextView.text = NumberUtil.getFormattedPriceString(productTotalPrice, SharedValueHelper.getCurrencySymbol(currency, context))
+        leftTextView.text = row.name
+        centerTextView.text = NumberUtil.getDecimalOrIntValue(row.stock)
+        rightTextView.text = NumberUtil.getFormattedPriceString(row.totalPrice, SharedValueHelper.getCurrencySymbol(currency, context))
         // Only negative stock is red; zero and positive are green, so -2 turns red and 0 stays
         // green.
-        centerTextView.setTextColor(ContextCompat.getColor(context, if (productQuantity < 0.0) R.color.color_red_new else R.color.color_green_new))
+        centerTextView.setTextColor(ContextCompat.getColor(context, if (row.stock < 0.0) R.color.color_red_new else R.color.color_green_new))
         rootLayout.addView(productLayout)
     }
 
+    /** The orders in which the table can list its variants. */
+    enum class SortOrder {
+        /** The order of the list passed to setVariantData. */
+        AS_GIVEN,
+
+        /** By name from A to Z, ignoring case. */
+        NAME,
+
+        /** Lowest stock first, so negative and zero stock lead. */
+        STOCK,
+
+        /** Highest total price first. */
+        TOTAL_PRICE
+    }
+
+    private class VariantRow(val name: String, val stock: Double, val totalPrice: Double)
+
     companion object {
         private const val TAG = "VariantsTableCard"
+        private const val DEFAULT_CURRENCY = "EUR"
     }
 }
